Dragging a drawing tool sideways with slow, small finger movements does nothing: its anchors stay in the same data slot however far the finger travels, while vertical movement follows normally. Each move event is rounded to a whole slot on its own, so anything under half a slot is lost. Slow drags should move anchors by the total distance travelled, and fast drags should snap exactly as they do today.

When a tool is dragged, `moveBy` (one handle) and `resizeBy` (the whole tool) pass each anchor and the pixel delta to `shift`. That method converts the anchor to pixels with `toX`/`toY`, adds the delta, and converts back with `toIndex`/`toValue`. The value axis is continuous, so vertical drags track the finger exactly. The index axis is not. `toX` places an anchor at the centre of its slot, and `toIndex` floors, so the round trip is floor(index − start + 0.5 + dx/w) + start. A delta below half a slot width w therefore snaps back to the same index and is thrown away. The view probably calls these methods once per move event with the movement since the previous event, so on a dense chart a slow drag produces many small deltas and the anchor never moves horizontally.

For example, with w = 20 px and three move events of 8 px each, every call computes floor(0.5 + 0.4) = 0 and the anchor stays put after 24 px of travel. A single 12 px event gives floor(0.5 + 0.6) = 1 and moves one slot.

My fix keeps the horizontal pixels that have not yet become a whole slot and adds them to the next delta. A helper adds delta.x to a pending amount, converts it to slots with `Math.round(pending / w)`, and keeps the remainder, which may be negative. `Math.round` equals floor(x + 0.5), so a lone delta snaps exactly as before: 12 px still moves one slot, and −10 px (exactly −0.5 w) still moves none, just as floor(0) does today. With the carry, the three 8 px events give 0, then 16 px → 1 slot with −4 px left over, then 4 px → 0. That is one slot for 24 px, which matches the finger. `shift` then adds the whole-slot step to the index and keeps the existing pixel round trip for the value. In `resizeBy` the step is computed once and applied to every anchor, so all anchors move together. That was also true before, because every anchor sits at a slot centre and rounded the same way.

I considered storing fractional indices in the anchors instead. That would change what `DataPoint.index` holds, and the overlay reads and stores these points, so I keep the carry inside the renderer. The carry is cleared in `setSelected`, so a new selection or a release starts without leftovers from the previous drag. If the bounds have no width, the helper reports no step rather than dividing by zero. `addPoint` still uses `toIndex` unchanged.

A test should drag a two-anchor tool with several sub-half-slot deltas and check that the index advances once the sum passes half a slot. It should also check that a single delta of 0.6 w moves one slot and a single delta of −0.5 w moves none, as today, and that the value axis gives the same results as before.

@@ -50,6 +50,8 @@
 	private int visibleCount = 1;
 	private double minValue;
 	private double maxValue = 1;
+	/** Horizontal drag pixels not yet turned into a whole data slot. */
+	private double pendingX;
 
 	public ChartRenderer(ChartContext context, Paint paint) {
 		this.context = context;
@@ -141,24 +143,40 @@
 
 	public void setSelected(boolean selected) {
 		fillHandles = selected;
+		pendingX = 0;
 	}
 
-	/** Drags the anchor of the handle hit last by delta pixels. */
+	/**
+	 * Drags the anchor of the handle hit last by delta pixels. Horizontal pixels short of a slot
+	 * are carried over to the next call.
+	 */
 	public void moveBy(ChartPoint delta) {
 		if (handleIndex < 0 || handleIndex >= series.points.size()) return;
-		shift(series.points.get(handleIndex), delta);
+		shift(series.points.get(handleIndex), takeSteps(delta.x), delta.y);
 	}
 
-	/** Drags the whole tool by delta pixels. */
+	/**
+	 * Drags the whole tool by delta pixels. Horizontal pixels short of a slot are carried over to
+	 * the next call.
+	 */
 	public void resizeBy(ChartPoint delta) {
-		for (DataPoint p : series.points) shift(p, delta);
+		int steps = takeSteps(delta.x);
+		for (DataPoint p : series.points) shift(p, steps, delta.y);
 	}
 
-	private void shift(DataPoint p, ChartPoint delta) {
-		double x = toX(p.index) + delta.x;
-		double y = toY(p.value) + delta.y;
-		p.index = toIndex(x);
-		p.value = toValue(y);
+	/** Adds dx to the carried pixels and takes the whole slots out of them. */
+	private int takeSteps(double dx) {
+		double w = bounds.width / visibleCount;
+		if (w <= 0) return 0;
+		pendingX += dx;
+		int steps = (int) Math.round(pendingX / w);
+		pendingX -= steps * w;
+		return steps;
+	}
+
+	private void shift(DataPoint p, int steps, double dy) {
+		p.index += steps;
+		p.value = toValue(toY(p.value) + dy);
 	}
 
 	/** Adds an anchor at a pixel position. */
